A v1.2 Query response hands its attestation types over only as a raw list that may be null. A client that must attest itself therefore has to write its own null check and search before it knows which type the server accepts. Let callers ask the response directly whether a given type is supported, and which of their own types, in order of preference, the server accepts first. Callers should also be able to tell when the server sent attestation types that could not be interpreted, since that differs from sending none. Existing results and the encoded response must stay as they are.

What the class offers today is a single accessor, getAttestationType, which returns the attestationType field exactly as it stands. The field has no initializer, so it is null until something assigns it. A caller who wants to know whether type 2 is acceptable has to guard against null, search a list of Integer objects, and avoid comparing boxed values by identity. None of that is hard, but it is the obvious question to put to this response, and the response is the right place to answer it.

The second gap is in how entries are read. When an Attestation Type arrives and the base object parser is a KMIPv12BaseObjectParser, the value is added to the list. Otherwise the code logs an error and passes the object to super.handleUnrecognized. By then the list has already been created, so if that call returns normally the caller holds an empty list. Nothing on the object explains that the server did send something. A support check built on the list alone would answer no in that case, which is true of the list but misleading about the server.

So I want three small things: a yes or no check for one type, a choice from a caller's ordered preferences, and a flag saying that at least one entry was skipped. The first two are the feature proper, and the third keeps their negative answers honest. I name them isAttestationTypeSupported, selectAttestationType and hasSkippedAttestationType.

The check is one expression: the list is not null and contains the boxed value. Using contains compares by equals, so it also works for values outside the small range where boxed Integers happen to be shared. Treating null as "not supported" fits what the field already means, since null is how a response without attestation types looks. I say so in the constructor's parameter description too, because a server building the response by hand can pass null.

For the choice, the caller's order should win, not the server's. The client knows which attestation it can produce most cheaply or trusts most, and nothing in this class suggests that the server's list is ranked. selectAttestationType walks the given int array and returns the first entry that passes the check. When nothing matches it returns null as an Integer. I prefer that to a sentinel number, because the list holds plain enumeration values and I would have to promise that some number is never a valid one. I also prefer it to an exception, since having no common type is an ordinary outcome that the client may handle by going on without attestation. The price is that a careless unboxing of the result fails, so the null has to be documented.

Take a response whose list is [2], which is the first value an existing proxy test reads from a parsed response. Today getAttestationType returns [2] and the client does the rest. With the new methods, isAttestationTypeSupported(2) is true and isAttestationTypeSupported(3) is false. selectAttestationType given {3, 2} returns 2, and given {3} it returns null. An empty preference array also gives null, because the loop never runs.

Now take a response carrying one Attestation Type that is read with a parser that is not a KMIPv12BaseObjectParser. Today, provided the parent's handler does not throw, the getter returns an empty list and only the log records why. Afterwards the getter still returns that empty list, the check is still false for every type, and hasSkippedAttestationType is true. I considered creating the list only on the readable path, so that the getter would return null here, but that would alter what callers get today for no gain once the flag exists.

There is one trap with the new field. The receiving constructor does nothing but call super(context, objects, index, size), so the parent constructor probably drives the parsing, and handleUnrecognized probably runs before this class's own field initializers. A field declared with an explicit "= false" would then be reset after the parent had set it, and the flag would always read false. I therefore declare it without an initializer, as attestationType is, and leave a comment so that nobody tidies one in. I also set the flag before the call to super.handleUnrecognized, so it does not depend on what the parent does with the object.

The flag is a boolean and not a count or a list of raw objects. The caller only needs to know that a negative answer may be incomplete, and the rejected object already goes to the parent's handler. Compatibility is simple: the getter, both constructor signatures and the parsing outcome keep their shape, so the adapter that builds this response, the proxy that returns it and the v1.3 subclass should all compile and behave as before. The subclass inherits the new methods. It is still worth checking that neither it nor anything below it already declares one of these names.

Tests should pin down the check for a listed type, an unlisted type and a null list. They should also cover a choice where the caller's order differs from the server's, and one with nothing in common. Two parsing cases matter most. A readable entry must leave the flag false and the value in the list. An entry read under an older parser must leave the flag true on the finished object, which is the case an initializer would silently break.

@@ -14,10 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Extends the v1.1 Query response with a list of attestation types.
+ * Extends the v1.1 Query response with a list of attestation types. A client can ask whether the
+ * server supports a certain type, or let the response pick the first supported one of its own types.
  */
 public class KMIPv12QueryResponse extends KMIPv11QueryResponse {
     protected ArrayList<Integer> attestationType;
+
+    // Set while parsing when an Attestation Type could not be interpreted. It must not get an
+    // initializer: that would run after the super constructor and could wipe the parsed state.
+    private boolean attestationTypeSkipped;
 
     /**
      * This is a constructor to automate build out of object model.
@@ -28,7 +33,7 @@
      * @param aServerInformation This field contains Vendor specific information used for server information
      * @param aApplicationNamespaces Query data of type Application Namespaces information
      * @param aExtensionInfo Contain the Extension Name and Extension Tag of the specific extension defined in this implementation
-     * @param aAttestationType The list of attestation types
+     * @param aAttestationType The list of attestation types, or null if the server supports none
      */
     public KMIPv12QueryResponse(int[] aOperations, int[] aObjectTypes, String aVendorIdentification, KMIPDataStruct aServerInformation,
                                 String[] aApplicationNamespaces, ArrayList<KMIPv11ExtensionInformation> aExtensionInfo, ArrayList<Integer> aAttestationType)
@@ -53,8 +58,47 @@
         super(context, objects, index, size);
     }
 
+    /**
+     * @return the attestation types of this response, or null if it has none. The list is empty
+     *         if the server sent attestation types but all of them were skipped.
+     */
     public ArrayList<Integer> getAttestationType() {
         return attestationType;
+    }
+
+    /**
+     * Tells whether the server sent an attestation type that could not be interpreted. If so, the list
+     * of attestation types is incomplete, and a type missing from it may still be supported.
+     *
+     * @return true if at least one attestation type was skipped while parsing
+     */
+    public boolean hasSkippedAttestationType() {
+        return attestationTypeSkipped;
+    }
+
+    /**
+     * Tells whether this response lists the given attestation type.
+     *
+     * @param aType The enumeration value of the attestation type
+     * @return true if the type is listed, false if it is not or if there is no list
+     */
+    public boolean isAttestationTypeSupported(int aType) {
+        return attestationType != null && attestationType.contains(Integer.valueOf(aType));
+    }
+
+    /**
+     * Picks the attestation type a client should use with this server.
+     *
+     * @param aPreferredTypes The attestation types the client can provide, most preferred first
+     * @return the first of these types that this response lists, or null if it lists none of them
+     */
+    public Integer selectAttestationType(int[] aPreferredTypes) {
+        // The order of the client decides, not the order in which the server lists its types.
+        for (int i = 0; i < aPreferredTypes.length; ++i) {
+            if (isAttestationTypeSupported(aPreferredTypes[i]))
+                return Integer.valueOf(aPreferredTypes[i]);
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +125,11 @@
                     attestationType = new ArrayList<Integer>();
                 KMIPBaseObjectParser baseObjectParser = KMIPConfig.getInstance().getBaseObjectParser(context);
                 // With a v1.2 base object parser, the enumeration value of each occurrence is added.
+                // With any other parser the occurrence is skipped, and the response remembers that.
                 if (baseObjectParser instanceof KMIPv12BaseObjectParser)
                     attestationType.add(Integer.valueOf(object.getDataEnum(tag).getValue()));
                 else {
+                    attestationTypeSkipped = true;
                     logger.error(MessageFormat.format("Base Object parser not compatible with KMIP v{1},{2}", Integer.valueOf(1), Integer.valueOf(2)));
                     super.handleUnrecognized(context, object);
                 }
